When an article fails to load, the detail screen shows a "加载失败，请重试！" tip but gives the reader no way to actually retry. The only option is to leave the screen and open the article again from the list. The screen should offer a retry control in the top bar, but only after a failed load. Tapping it should fetch the same article again with the usual loading dialog. The control should disappear once a load starts, so it stays hidden after a success. Repeated taps must not start overlapping fetches.

Today the screen reads the `ArticleModel` from the intent in `initData` and passes `model.url` straight into `loadArticle`. After that, nothing keeps the URL. `loadArticle` shows the loading dialog and starts a background thread that fetches the page with Jsoup. The thread then posts one of two outcomes to the main thread through `topBar.post`. On success it dismisses the dialog and loads the cleaned HTML into `webView`. On `IOException` it dismisses the dialog and calls `showTipDialog(topBar, "加载失败，请重试！")`. The tip invites a retry, but the screen offers nothing to retry with. The user has to finish the activity and reopen the article from the home list, which starts it with an `ArticleModel` extra.

The cause is simple. The URL only lives as a parameter of `loadArticle`, and no control calls that method a second time. So the feature needs three things: somewhere to keep the URL, a control that calls `loadArticle` again, and a little state so that control behaves sensibly.

For the control I want a button in the top bar. The top bar already holds the back-style image button on the right, added with `addRightImageButton` against `R.id.topbar_right_btn`. The free slot is the left side. `QMUITopBarLayout` offers `addLeftTextButton(String, int)`, which returns a `Button`, so a text button reading "重试" fits without new drawables. It needs a view id. Reusing `R.id.topbar_right_btn` would give two views the same id, so I generate one with `QMUIViewHelper.generateViewId()` from the same QMUI library. Unlike `View.generateViewId`, it does not depend on the platform API level.

Where does the button show? It only makes sense after a failure. It stays `GONE` when created in `initData` and becomes `VISIBLE` in the failure path. `loadArticle` hides it again as soon as a load starts, so after a successful retry it stays gone.

I considered other ways to offer the retry. One is a dialog with a retry action instead of `showTipDialog`. That helper lives in the base activity, and I don't know whether it takes actions, so relying on it is a guess. Another is rendering an error page into the web view with a tappable link. That clashes with this screen's own cleaning, which strips `href` from every anchor on purpose, and it would need URL interception in the web view. A top-bar button uses only calls the file already makes or that QMUI provides.

The two posted runnables both dismiss the dialog, and now they also need to reset state and set the button's visibility. Rather than repeat that in both, I add a private `finishLoading(boolean success)`. It clears the loading flag, calls `dismissLoadingDialog()` and shows or hides the retry button. The success runnable calls `finishLoading(true)` and then loads the HTML. The failure runnable calls `finishLoading(false)` and then shows the same tip with the same text. The order of dialog dismissal before the web view load or tip stays as it is now.

Overlap is the main edge case. Without a guard, a quick double tap on "重试" would start two threads, show the loading dialog twice and race two `loadDataWithBaseURL` calls. I add a `loading` boolean. `loadArticle` returns at once if it is set, and otherwise sets it before showing the dialog. The flag is written only on the main thread: in `loadArticle`, which runs from `initData` or the click listener, and in `finishLoading`, which runs inside the `topBar.post` runnables. So it needs no volatile or locking. Hiding the button at the start of a load also removes the tap target while a fetch runs, and the flag backs that up.

The URL now goes into a field, `articleUrl`, set in `initData` before the first `loadArticle(articleUrl)` call. The click listener reuses it. The comment about a missing "model" extra still holds, because the code still reads `model.url` right after the cast, so a null model throws at the same point as before. The header comment at the top of the file says a retry tip is shown on failure. I extend it to say that a retry button also appears and re-runs the fetch, so the description stays true.

Example one: the intent carries a model whose url points at a reachable article page. Today the dialog appears, the thread fetches, and the success runnable dismisses the dialog and renders `elements.html()`. Under the new code the same happens. `loadArticle` sets `loading` to true and hides the button, which is already hidden. `finishLoading(true)` sets `loading` back to false, dismisses the dialog and keeps the button `GONE`. Then the HTML loads as before. The reader sees no difference.

Example two: the device is offline when the screen opens. Today `Jsoup.connect(url).get()` throws an `IOException`, the dialog is dismissed, the "加载失败，请重试！" tip shows, and the screen stays blank for good. Under the new code the tip still shows, and "重试" now appears on the left of the top bar. When the connection returns and the user taps it, `loadArticle` runs again for the same URL. The button hides, the dialog shows, and on success the article renders.

Some things stay outside this change. Only `IOException` is caught. A runtime exception in the thread would still leave the dialog up and, now, `loading` stuck at true. That path exists today regardless, and widening the catch is a separate concern. The fetched HTML, the cleaning steps, the tip text and the banner ad are untouched.

A test should pin down four things. On a failed fetch, the retry button becomes visible and the tip still shows. A tap on it triggers a second fetch of the same URL and hides the button while loading. A second tap during a running load starts no further thread. After a successful load, the button is gone.

@@ -2,16 +2,19 @@
  * Shows one web article inside the app. The URL comes from a serialized ArticleModel extra. A
  * background thread fetches the page with Jsoup, removes image sizing, link targets and reply-read
  * blocks, and keeps only the single-content markup. The result is posted back to the main thread
- * and rendered in the web view; if the fetch fails, a retry tip is shown instead. A loading dialog
- * covers the fetch and is dismissed on both paths.
+ * and rendered in the web view; if the fetch fails, a retry tip is shown instead and a retry
+ * button appears in the top bar that fetches the same URL again. A loading dialog covers the
+ * fetch and is dismissed on both paths. Only one fetch runs at a time.
  */
 package wifi.cejl.phone.activty;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
+import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.IOException;
@@ -36,6 +39,15 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // URL of the article shown here, kept so the retry button can fetch it again.
+    private String articleUrl;
+
+    // Shown only after a failed fetch; tapping it starts the fetch again.
+    private Button retryButton;
+
+    // True while a fetch is running. Only read and written on the main thread.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -54,13 +66,30 @@
         // The intent must carry an ArticleModel under "model". Without it, model is null and
         // reading model.url throws.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
+        articleUrl = model.url;
         topBar.setTitle("详情");
-        loadArticle(model.url);
+
+        retryButton = topBar.addLeftTextButton("重试", QMUIViewHelper.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
+
+        loadArticle(articleUrl);
 
         showBannerAd(bannerView);
     }
 
     private void loadArticle(final String url) {
+        // A fetch is already running; a second one would race it for the web view.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoadingDialog("加载中...");
         // Jsoup.connect does blocking network I/O, which Android forbids on the main thread, so
         // the fetch runs on this thread.
@@ -96,7 +125,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingDialog();
+                            finishLoading(true);
                             webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
                         }
                     });
@@ -106,7 +135,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingDialog();
+                            finishLoading(false);
                             showTipDialog(topBar, "加载失败，请重试！");
                         }
                     });
@@ -115,4 +144,12 @@
         };
         loadThread.start();
     }
+
+    // Runs on the main thread when a fetch ends. The retry button is offered only after a
+    // failure.
+    private void finishLoading(boolean success) {
+        loading = false;
+        dismissLoadingDialog();
+        retryButton.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
 }
